The regression model fits its line without any trace of what happened. An empty data set silently yields a NaN intercept. Identical x values silently fall back to a flat line. Non-finite training errors go unnoticed. When forecasts come out flat or NaN, nothing shows why. The model should report these degenerate fits, and at a fine level the fitted line and its training-error figures, so odd forecasts can be traced.

Today init accumulates sums, computes xMean and yMean by dividing by n, and branches on f = n*sumXX - sumX*sumX. The else branch quietly sets slope to 0 and intercept to yMean, and init then marks the model initialized whatever came out. calculateSAE then fills sae, maxe, e_mean and e_sd without saying anything. These values feed ProbabilityRegression through getSAE, getMAXE and getProbabilityError. So a bad fit travels on into forecasts and probability bounds with no sign of where it started.

The else branch covers two quite different situations. With n == 0, sumX / n is 0.0/0, which is NaN, and f is 0. The model ends up with intercept NaN and forecasts NaN everywhere. That deserves a warning. With one point, or several points that all share the same x, f is also 0. The flat line at yMean is a reasonable fallback, but it is worth an info message that names the count and the shared x value. A third failure shows up only after scoring. If the data holds NaN or infinite values, f is non-zero (NaN != 0 is true), slope and intercept become NaN, and sae becomes non-finite. The end of calculateSAE is the natural place to catch that, since sae is already summed there. For the normal path, a FINE message with the point count, hour group and fitted line, and a second one with SAE, max, mean and sd of the errors, give enough to check a model without a debugger.

I use java.util.logging from the standard library, because the class has no logging facility and adding a third-party dependency for one file is not justified. I guard the FINE messages with isLoggable so the string concatenation costs nothing in normal runs. I leave behaviour untouched on purpose. Throwing on an empty data set would be tempting, but callers today get a model back in that case, and changing that is not the aim here. The existing RuntimeException checks and every returned value stay as they are.

Take the points (1,2), (2,4), (3,6). The result is still slope 2, intercept 0 and SAE 0, plus FINE lines "y=0.0+2.0*x" and "SAE=0.0, max=0.0". The points (5,1), (5,3) give n = 2 and f = 2·50 − 100 = 0. They still fit slope 0 and intercept 2.0, and now log at info that all 2 points share the independent value 5.0. An empty set still gives intercept NaN, and now produces a warning. A point with y = NaN gives a NaN sae and a warning that names slope and intercept.

A test could attach a handler to the class logger and assert the following. An empty set yields one WARNING record. Equal x values yield one INFO record. A NaN value yields the non-finite warning. Ordinary data yields no record above FINE. The same tests should also check that slope, intercept, getSAE and getMAXE are unchanged.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single variable linear regression model.
  */
 public class RegressionModel implements ForecastingModel {
+
+	private static final Logger LOG = Logger.getLogger(RegressionModel.class.getName());
 
 	private double intercept = 0.0D;
 	private double slope = 0.0D;
@@ -68,6 +72,15 @@
 		} else {
 			slope = 0;
 			intercept = yMean;
+			if (n == 0) {
+				LOG.warning("Regression model initialized with an empty data set; intercept is NaN and every forecast will be NaN.");
+			} else {
+				LOG.info("All " + n + " training points share the independent value " + xMean
+						+ "; falling back to a flat line at the mean dependent value " + yMean + ".");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Fitted " + n + " points (hour group " + hGroup + "): y=" + intercept + "+" + slope + "*x");
 		}
 		// Indicate that this model has been initialized.
 		initialized = true;
@@ -100,6 +113,13 @@
         double[] errs = Utils.convertArray(errors);
         e_sd = Utils.sd(errs);
         e_mean = Utils.mean(errs);
+        if (Double.isNaN(sae) || Double.isInfinite(sae)) {
+            LOG.warning("Training error of the regression model is not finite (SAE=" + sae + ", slope=" + slope
+                    + ", intercept=" + intercept + "); the data set probably holds NaN or infinite values.");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Training errors over " + errors.size() + " points: SAE=" + sae + ", max=" + maxe
+                    + ", mean=" + e_mean + ", sd=" + e_sd);
+        }
 	}
 
 	public double getSAE()
